A reservation can't be handed from one screen to another as a whole. When a row in the reservation list is tapped, only the apartment/shop id goes into the Intent. Any screen that wants the shop name, customer name, phone, address, room type, state or appointment time has to fetch or rebuild them.

The reservation bean should be able to travel inside an Intent or Bundle with every field intact, nulls included. Filling it from JSON through Gson and reading it through the existing getters must keep working exactly as they do now.

The class is a plain holder of twelve string fields: apt_shop_id, customer_id, user_name, mobile_phone, address, shop_id, shop_name, roomtype, create_time, chanel, state and pretime. Each has a getter and a setter that store and return the value untouched. Nothing else lives here. There is no constructor, so the implicit no-argument one is what Gson uses when the reservation list screen turns a JSON array into a List of these beans.

The gap is in what happens after that list is shown. The list adapter reads the shop name, user name, phone, address, pretime and state out of each item. When a row is acted on, though, it puts only the result of getApt_shop_id into the Intent under "apt_id". The bean itself is not Serializable and not Parcelable, so there is no way to put it into an Intent or Bundle. Whatever opens next receives one string and has to get everything else again, even though the list already holds it all.

I want the bean to be parcelable, the way Android expects small value objects to cross screen boundaries. That means implementing Parcelable and adding three things. The first is a writeToParcel that writes every field. The second is a constructor that reads them back in the same order. The third is the static CREATOR that the framework looks up by name, plus the obligatory describeContents returning 0, since no file descriptors are involved. The needed imports are android.os.Parcel and android.os.Parcelable. The project is an Android app, so these come from the platform and add no new dependency.

I considered Serializable, which the file could adopt with a single implements clause and maybe a serialVersionUID. It is shorter but it works through reflection. It is the slower path the platform discourages for Intent extras, and it ties the stream to the class shape in a way that is easy to break silently. Twelve strings in a fixed order are precisely the case Parcelable is made for, and the cost is only writing the order down twice.

Null handling needs care. Every field starts out null and stays null unless the server sends it or a setter runs. Parcel.writeString accepts null and Parcel.readString returns null for it, so a bean whose shop_name was never set reads back with getShop_name still null, not an empty string. That matches the promise in the header comment that nothing is defaulted. I keep using readString and writeString for every field, with no substitution.

Order is the one real hazard. The Parcel carries no field names. If the constructor read user_name where writeToParcel wrote customer_id, every later field would shift by one and the mistake would show up only as wrong text on screen. So I write and read in the declaration order, apt_shop_id through state and then pretime last. pretime is declared apart from the others, and putting it at the end in both methods mirrors that and makes the two lists easy to compare. A comment on the Parcel constructor states that the order matches writeToParcel.

Adding any constructor removes the implicit no-argument one. Gson would probably still manage through its unsafe allocator, but I do not want to rely on that, and other code may well call new CustormReserveBean() and fill it with setters. So I declare an explicit empty public constructor next to the Parcel one. The Parcel constructor is protected, as is usual, because only CREATOR needs it.

Gson also has to stay blind to the new static CREATOR field. By default Gson skips static and transient fields, so the JSON mapping stays keyed on the same twelve instance field names: apt_shop_id, chanel, pretime and the rest. Deserializing the list gives the same objects as before. No field is renamed, so the chanel accessors and every getter the adapter calls keep their names.

Two comments need adjusting. The header says every field reads null until it is set. That stays true, but the file should now say the record can go through a Parcel. The class javadoc gains a sentence that parcelling keeps the strings, nulls included. The comment on pretime says it is null until setPretime runs, which is no longer the only way it gets a value. It can now also be restored from a Parcel, so I reword it to say so.

Take a bean deserialized from an item carrying apt_shop_id "12", shop_name "East Hall" and state "1", with no pretime key. Today the only thing that leaves the list is the string "12" under "apt_id". A receiving screen that asks for the shop name has nothing to ask. With the new lines, the bean itself can be put into an Intent extra and read back with getParcelableExtra. It answers getApt_shop_id with "12", getShop_name with "East Hall", getState with "1" and getPretime with null, exactly like the original. A bean built with the empty constructor and never touched writes twelve nulls and reads back as twelve nulls.

The adapter still passes apt_id as before. Switching it or the receiving activity to pass the whole bean is a separate step for those classes. This change only makes it possible and changes nothing any caller sees today. describeContents returns 0, and writeToParcel ignores its flags argument because no field needs special write handling.

A test should write a bean to a Parcel, reset the data position to zero and rebuild it through CREATOR.createFromParcel. It should then check all twelve getters. The bean should have a distinct value in each field so that any order slip shows as a mismatch. A second case should leave several fields null, including the first and the last, to pin down that nulls survive in place. newArray should return an array of the requested length. Such a test probably needs to run as an instrumented test or under Robolectric, since Parcel is not usable in plain JVM unit tests.

@@ -1,15 +1,23 @@
 /*
  * Carries one reservation record as string fields exposed through getter and setter pairs. Each
  * setter stores its argument as given and each getter returns it, with no validation, parsing or
- * defaulting, so every field reads null until it is set.
+ * defaulting, so every field reads null until it is set. The record can also travel between
+ * screens inside an Intent or Bundle, since it writes all of its fields into a Parcel and reads
+ * them back.
  */
 package com.elratec.comfortablehome.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * Phone number, address and times are opaque strings here. Formatting or checking them is left to
  * the code that fills or reads the bean.
+ *
+ * Parcelling keeps the strings exactly as they are, nulls included, so a bean read back from a
+ * Parcel answers every getter the same way as the bean that was written.
  */
-public class CustormReserveBean {
+public class CustormReserveBean implements Parcelable {
     private String apt_shop_id;
     private String customer_id;
     private String user_name;
@@ -28,9 +36,47 @@
 
     /**
      * pretime is declared apart from the other fields and its accessors come first, but it behaves
-     * like the rest: a plain string that is null until setPretime runs.
+     * like the rest: a plain string that is null until setPretime runs or it is read back from a
+     * Parcel.
      */
     private String pretime;
+
+    /**
+     * Creates an empty bean, the way Gson and callers that fill it through setters use it.
+     */
+    public CustormReserveBean() {
+    }
+
+    /**
+     * Rebuilds a bean from a Parcel written by writeToParcel. The fields are read in the same
+     * order in which writeToParcel writes them, with pretime last.
+     */
+    protected CustormReserveBean(Parcel in) {
+        apt_shop_id = in.readString();
+        customer_id = in.readString();
+        user_name = in.readString();
+        mobile_phone = in.readString();
+        address = in.readString();
+        shop_id = in.readString();
+        shop_name = in.readString();
+        roomtype = in.readString();
+        create_time = in.readString();
+        chanel = in.readString();
+        state = in.readString();
+        pretime = in.readString();
+    }
+
+    public static final Creator<CustormReserveBean> CREATOR = new Creator<CustormReserveBean>() {
+        @Override
+        public CustormReserveBean createFromParcel(Parcel in) {
+            return new CustormReserveBean(in);
+        }
+
+        @Override
+        public CustormReserveBean[] newArray(int size) {
+            return new CustormReserveBean[size];
+        }
+    };
 
     public String getPretime() {
         return pretime;
@@ -127,4 +173,25 @@
     public String getState() {
         return state;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(apt_shop_id);
+        dest.writeString(customer_id);
+        dest.writeString(user_name);
+        dest.writeString(mobile_phone);
+        dest.writeString(address);
+        dest.writeString(shop_id);
+        dest.writeString(shop_name);
+        dest.writeString(roomtype);
+        dest.writeString(create_time);
+        dest.writeString(chanel);
+        dest.writeString(state);
+        dest.writeString(pretime);
+    }
 }
